The body-config search handler reads the request's body id in several places with copy-pasted code. The "is there a real body id" test (key 80 not null and not "-") is written out twice in onRequest: once before the responder's id is substituted and once after. The "body id or a fallback" expression appears three times: in the blank-config path of handleRemoteResponse, in the query headers and in the local branch. The copies could drift apart without anyone noticing. Each rule should be written once and shared, with exactly the same replies, errors, audit calls and fallbacks as today.

onRequest decides whether the incoming BodyConfigSearch carries a usable body id, and it does so twice. Each time it marks key 80 as called in mHasCalled and reads the raw field. If the field is not null, it calls auditGetValue for key 80 and compares the id's string form with defaultBodyId. Two locals, bodyIdIsNotNull and bodyIdIsDefaultBodyId, hold the result, and the branch tests !bodyIdIsNotNull || bodyIdIsDefaultBodyId. The second copy differs only in the name of its temporary (bodyIdField instead of value) and in resetting the two booleans rather than declaring them. Apart from that the two blocks are identical, and only a careful side-by-side reading shows it.

A second kind of duplication is the "request body id or fallback" expression. The blank-config path in handleRemoteResponse reads mFields.get(80) into requestBodyId and falls back to a fakeBodyId built from "tsn:fakeBodyId". The headers in the remote branch read it into requestBodyIdField and fall back to mrBodyId, built from defaultBodyId. The local branch does the same with mrBodyId3. The rule is the same each time: use the stored Id if key 80 is non-null, otherwise use the fallback. Only the fallback changes.

I want one instance method that answers "does mRequest hold a usable body id" and one that returns "the request's body id or this fallback". Both depend on mRequest, which onRequest sets before any of these call sites run. handleRemoteResponse is only reached through the query that onRequest started, so mRequest is set there too. An instance method therefore fits better than a static helper that takes the request as a parameter. The fallback helper takes the Id as a parameter instead of choosing it, because the fallback really differs: the remote-response path uses the fake id, and the other two use "-".

For the usable-id check I keep the order of side effects exactly as it is. First mHasCalled.set(80, true), then the raw read, then an early false when the value is null, with no audit call, just as today. Only when the value is non-null does auditGetValue run before the comparison. The method returns the negation of "missing or default", so the call sites read as if (!this.hasUsableRequestBodyId()). That is the same condition as !bodyIdIsNotNull || bodyIdIsDefaultBodyId. In the present code the audit call comes before a second mFields.get(80), and the helper compares the value it already read. Nothing writes key 80 between the two reads, so the compared Id is the same object.

I am tempted to fold the substitution itself into the helper, but the first check leads to a fallback to the responder's id and the second leads to a BAD_ARGUMENT reply. Those are different actions, so only the predicate is shared and each branch body stays where it is. The explanatory comments around both checks stay as well. The comment before the second check is still accurate: it talks about repeating the check after the substitution, and that still happens.

For the fallback helper I keep the fallback Ids created eagerly at the call sites, as they are now. fakeBodyId, mrBodyId and mrBodyId3 are still constructed before the call even when they go unused. Passing them in changes nothing observable. The three call sites shrink to BodyConfig.create(this.requestBodyIdOrFallback(fakeBodyId)), headers.setBodyId(this.requestBodyIdOrFallback(mrBodyId).toString()) and BodyConfig.create(this.requestBodyIdOrFallback(mrBodyId3)).

Here is one case worked through. A request has key 80 set to Id("-") and the responder's request body id is "abc". Today the first block sets bodyIdIsNotNull to true and bodyIdIsDefaultBodyId to true, so the substitution stores Id("abc"). The second block then finds it non-null and not "-", so the request goes forward, and the headers get the body id "abc" because the field is non-null. With the helpers, the first hasUsableRequestBodyId() returns false, the substitution runs, the second call returns true, and requestBodyIdOrFallback(mrBodyId) gives Id("abc"), so the header is again "abc". In another case the request has no key 80 and the responder id is empty. Today both checks see null, nothing is substituted, and the reply is BAD_ARGUMENT with "Missing bodyId. OK if bodyConfigSearch is sent before sign-in flow started." The helper returns false both times and gives the same error, with no audit call for key 80 in either version.

In the local branch, a request without key 80 builds the BodyConfig with Id("-") today, and requestBodyIdOrFallback(mrBodyId3) returns that same Id. In the remote-response blank-config path, a request without key 80 still gets Id("tsn:fakeBodyId").

The handler is registered with the registry by class, so its constructors and the existing public members must keep working, and they do. The two new methods are public only to match the other helpers in the class. I am not adding them to the __hx_getField or __hx_invokeField switches: nothing looks them up by name, and leaving those tables alone keeps the reflective surface unchanged. The local booleans bodyIdIsNotNull and bodyIdIsDefaultBodyId disappear entirely, because nothing after the second check uses them.

A test should pin down several things: the "-" plus responder-id substitution, the null id with an empty responder id producing BAD_ARGUMENT before any query is created, and the header body id matching the substituted id. It should also check the local branch's "-" fallback and the blank-config fallback to "tsn:fakeBodyId" when the remote list is empty and the request has no id. If the descriptor can be mocked, it is also worth asserting that auditGetValue(80, ...) is called only when key 80 is non-null.

@@ -103,6 +103,34 @@
 	}
 	
 	
+	/**
+	 * Marks key 80 of mRequest as called and reports whether it holds a body id other than
+	 * defaultBodyId. onRequest asks this before and after substituting the responder's body id.
+	 */
+	public boolean hasUsableRequestBodyId()
+	{
+		this.mRequest.mHasCalled.set(80, true);
+		java.lang.Object bodyIdField = this.mRequest.mFields.get(80);
+		if (bodyIdField == null)
+		{
+			return false;
+		}
+		
+		this.mRequest.mDescriptor.auditGetValue(80, this.mRequest.mHasCalled.exists(80), this.mRequest.mFields.exists(80));
+		return !haxe.lang.Runtime.valEq(((Id) (bodyIdField) ).toString(), BodyConfigSearchHandler.defaultBodyId);
+	}
+	
+	
+	/**
+	 * Returns the body id under key 80 of mRequest, or fallback when that key is null.
+	 */
+	public Id requestBodyIdOrFallback(Id fallback)
+	{
+		java.lang.Object requestBodyIdField = this.mRequest.mFields.get(80);
+		return requestBodyIdField != null ? ((Id) (requestBodyIdField) ) : fallback;
+	}
+	
+	
 	@Override public void doDestroy()
 	{
 		// Both signals had the same callback added in onRequest, so both are detached before the
@@ -230,8 +258,7 @@
 				haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, BodyConfigSearchHandler.CN, "Got empty bodyConfig, creating blank one."}));
 				// Prefer the request's bodyId, fall back to a placeholder one
 				Id fakeBodyId = new Id(haxe.lang.Runtime.toString("tsn:fakeBodyId"));
-				java.lang.Object requestBodyId = this.mRequest.mFields.get(80);
-				bodyConfig = BodyConfig.create(requestBodyId != null ? ((Id) (requestBodyId) ) : fakeBodyId);
+				bodyConfig = BodyConfig.create(this.requestBodyIdOrFallback(fakeBodyId));
 			}
 			
 			// Key 99 is removed from the config returned to the client.
@@ -398,25 +425,11 @@
 			// Key 648 is cleared from the request before it is forwarded.
 			this.mRequest.mDescriptor.clearField(this.mRequest, 648);
 			this.mRequest.mHasCalled.remove(648);
-			this.mRequest.mHasCalled.set(80, true);
-			boolean bodyIdIsNotNull = false;
-			boolean bodyIdIsDefaultBodyId = false;
-			{
-				java.lang.Object value = this.mRequest.mFields.get(80);
-				bodyIdIsNotNull = value != null;
-			}
-			
-			if (bodyIdIsNotNull)
-			{
-				this.mRequest.mDescriptor.auditGetValue(80, this.mRequest.mHasCalled.exists(80), this.mRequest.mFields.exists(80));
-				bodyIdIsDefaultBodyId = haxe.lang.Runtime.valEq(((Id) (this.mRequest.mFields.get(80)) ).toString(), BodyConfigSearchHandler.defaultBodyId);
-			}
-			
 			// A body id that is missing, or that equals defaultBodyId ("-"), is replaced by the
 			// responder's request body id when that is non-empty. For example, id "-" with
 			// responder id "abc" becomes Id("abc"), while id "-" with an empty responder id stays
 			// "-".
-			if (!bodyIdIsNotNull || bodyIdIsDefaultBodyId)
+			if (!this.hasUsableRequestBodyId())
 			{
 				java.lang.String requestBodyId = this.mResponder.getRequestBodyId();
 				if (!StringUtils.isEmpty(requestBodyId))
@@ -431,21 +444,7 @@
 			// The check is repeated after the substitution, because the substitution can leave the
 			// id missing or "-"; in that case the request is refused with BAD_ARGUMENT before any
 			// remote query is made.
-			this.mRequest.mHasCalled.set(80, true);
-			bodyIdIsNotNull = false;
-			bodyIdIsDefaultBodyId = false;
-			{
-				java.lang.Object bodyIdField = this.mRequest.mFields.get(80);
-				bodyIdIsNotNull = bodyIdField != null;
-			}
-			
-			if (bodyIdIsNotNull)
-			{
-				this.mRequest.mDescriptor.auditGetValue(80, this.mRequest.mHasCalled.exists(80), this.mRequest.mFields.exists(80));
-				bodyIdIsDefaultBodyId = haxe.lang.Runtime.valEq(((Id) (this.mRequest.mFields.get(80)) ).toString(), BodyConfigSearchHandler.defaultBodyId);
-			}
-			
-			if (!bodyIdIsNotNull || bodyIdIsDefaultBodyId)
+			if (!this.hasUsableRequestBodyId())
 			{
 				this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Missing bodyId. OK if bodyConfigSearch is sent before sign-in flow started.");
 				return;
@@ -462,8 +461,7 @@
 			headers.get_queryHeadersDict().set(HeaderNames.X_DESTINATION_BODY_ID, HeaderKeys.MIDDLEMIND);
 			headers.get_queryHeadersDict().set(HeaderNames.X_FORCE_DONT_ROUTE_INTERCEPTOR, "true");
 			Id mrBodyId = new Id(haxe.lang.Runtime.toString(BodyConfigSearchHandler.defaultBodyId));
-			java.lang.Object requestBodyIdField = this.mRequest.mFields.get(80);
-			headers.setBodyId((requestBodyIdField != null ? ((Id) (requestBodyIdField) ) : mrBodyId).toString());
+			headers.setBodyId(this.requestBodyIdOrFallback(mrBodyId).toString());
 			this.mRemoteQuery.start(headers, null);
 		}
 		
@@ -473,8 +471,7 @@
 			// request's body id, or "-" when the request has none.
 			TrioObject bodyConfigList = BodyConfigList.create();
 			Id mrBodyId3 = new Id(haxe.lang.Runtime.toString(BodyConfigSearchHandler.defaultBodyId));
-			java.lang.Object requestBodyIdField = this.mRequest.mFields.get(80);
-			BodyConfig bodyConfig = BodyConfig.create(requestBodyIdField != null ? ((Id) (requestBodyIdField) ) : mrBodyId3);
+			BodyConfig bodyConfig = BodyConfig.create(this.requestBodyIdOrFallback(mrBodyId3));
 			// A schema version of 0 or below from the responder falls back to
 			// SchemaConfigConstants.getDefaultSchemaMindVersion(); for example, 0 gives the
 			// default and 5 gives 5.
